The detail pane on the main tabs screen takes touches but does nothing with them, so the only way to another tab is the footer at the bottom. Let people swipe sideways across the pane to reach the tab beside the active one, following the footer's order. At either end of the footer a swipe should do nothing rather than wrap round. Mostly vertical movement must not change tabs, and the direction should follow the layout in right-to-left languages. Footer taps, the footer's contents and plain taps on the pane should behave as they do today.

The detail pane is wired up but inert. setListeners attaches clickListener to layout.detailPane, and clickListener is `v -> {}`, so every touch on the pane ends in an empty body. The ways off this screen in these lines are the three footer handlers, each of which asks the attached activity to switchToTab with a fixed destination.

What I want is a sideways swipe on the pane that lands on the neighbour of the active tab. The screen already holds what that needs: initBaseFooter knows the four destinations and which of them is active. That knowledge lives only in local variables, though, so it is gone once displayBaseFooter returns. The first thing to settle is how the swipe learns the footer's order.

I could write the two neighbours of SCAN_LOGIN straight into the swipe code, but that would be a second statement of the order, free to drift from the first. The map is an EnumMap, which iterates in the declaration order of Destination whatever the order of the puts. Its key set is therefore the order to follow, and displayBaseFooter probably walks the map the same way when it draws the tabs. I still have to check that on a device, because a footer drawn in another order would make the swipe feel wrong.

So initBaseFooter copies the keys into a list field, footerOrder, just before it displays the footer. I prefer this to turning the map itself into a field. The footer code receives a fresh map on every call today, and with a local map it continues to do so. A shared map would persist between calls, and I would have to know that nobody alters it. A copied list of keys carries no such question.

The active destination also needs to be known in two places, the footer and the swipe. I make it a private constant, ACTIVE_TAB, with the same value the local variable has now, SCAN_LOGIN. The footer still gets scanLoginTab for that destination and is still told that it is the active one.

For recognising the gesture I use the platform's GestureDetector rather than tracking coordinates by hand. It reports a fling only when the release velocity passes the system's minimum, so I need no threshold of my own for slow drags. My part is to decide whether the fling is sideways and which way it goes, and swipeStep does that with plain arithmetic on the two velocities. I leave the two motion events alone, since the first of them can be null on some platform versions.

The direction rule is that the horizontal speed must be more than twice the vertical speed; anything else gives a step of 0. Take a release at -1800 horizontally and 300 vertically in a left-to-right layout. Today the pane does nothing with it beyond the empty click handler. With the new rule 1800 is greater than 600, the finger is moving left, and the step is 1. If SCAN_LOGIN sits at index 0 of the footer, the activity is asked for the destination at index 1.

Now take -900 and 700. Twice the vertical speed is 1400, 900 does not exceed it, and the step is 0, so a diagonal flick leaves the tab alone. Equality also counts as not sideways, which means that two zero velocities give 0 as well and never fall through to a direction.

In a right-to-left layout the footer is probably mirrored, so the next tab sits on the left and a finger moving right should bring it in. The listener reads the pane's layout direction at the time of the fling and passes it to swipeStep, which flips the sign. The -1800 example then yields -1 instead of 1. Reading the direction late costs nothing and avoids holding on to a value taken before the view has resolved it.

At the ends, requestNeighbourTab adds the step to the index of ACTIVE_TAB and acts only if the result lies inside the list. With SCAN_LOGIN at index 0, a step of -1 gives index -1 and nothing happens. Wrapping round would send someone from one edge of the footer to the far edge, which does not match what they see. The same check covers a swipe before the footer has been built: the list starts empty, indexOf returns -1, and a step of 1 gives 0, which is not below a size of 0.

The touch listener has one trap. If it returned the detector's result, a recognised fling would consume the final event, the pane would never see the finger lift, and it could stay drawn as pressed. So the touch listener always returns false and the pane goes on handling its own touches. That makes the click listener matter despite its empty body: setting it makes the pane clickable, and a clickable view accepts the first event and so receives the rest. A swipe that ends on the pane may also count as a click, which is harmless while that handler is empty, and I say so in the comment for whoever fills it in.

The three footer handlers repeat the same call to notifyAttachedActivity with different constants, and the swipe would be a fourth copy. I give them one private method, requestTab, that takes the destination. Each handler keeps its name and View parameter, so the handler fields still compile and a tap asks for the same destination as now. The swipe goes through the same method, so whatever notifyAttachedActivity does when no activity is attached applies to it too.

I do not invent a dispatch code for the swipe. The codes are probably known elsewhere, and the detector calls the listener directly, so nothing needs one. The comments do need care: the file header and the class description speak only of handlers that switch tabs, and the remark in setListeners about an empty listener body is no longer the whole story, so all three have to mention the swipe.

A test should pin swipeStep first, since it needs no view: -1800 and 300 give 1, the same pair mirrored gives -1, 1800 and 300 give -1, -900 and 700 give 0, and exactly double, such as 600 and 300, gives 0. Beyond that, a screen test should check that a swipe towards the neighbour asks the activity for that destination once, that a swipe past the end asks for nothing, and that the three footer taps still ask for MESSAGE_CENTER, SETTINGS and CONTRACT_NR. It is also worth trying by hand whether any scrolling parent takes the touches away from the pane.

@@ -1,23 +1,30 @@
 /*
  * Inflates its own layout into a LayoutBinding20 and attaches a listener to the detail pane. It
  * then builds a footer that maps four destinations to tab handlers and marks SCAN_LOGIN as active.
- * Three of these handlers ask the attached activity to switchToTab. The scan-login handler and the
- * detail-pane listener have empty bodies. dispatch maps reduced codes to the screen's members and
- * forwards all others to the superclass.
+ * Three of these handlers ask the attached activity to switchToTab, and a sideways swipe on the
+ * detail pane does the same for the tab beside the active one. The scan-login handler and the
+ * detail-pane click listener have empty bodies. dispatch maps reduced codes to the screen's members
+ * and forwards all others to the superclass.
  */
 package app.ui;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.welmevan.swidK2Y.android.ui.UBSScreenAnnotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.function.BiFunction;
 
 /**
  * Screen with the base footer; the footer tabs ask the attached activity to switch to their destination.
+ * Swiping sideways on the detail pane asks for the footer tab next to the active one.
  */
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_037)
 public class MainTabsFragment extends BaseMvpFragment<CombinedContract, LayoutBinding20> {
@@ -32,27 +39,65 @@
     public final ClickHandler4 settingsTab = v -> onSettingsTabClick(v);
     public final ClickHandler4 contractTab = v -> onContractTabClick(v);
 
+    private static final Destination ACTIVE_TAB = Destination.SCAN_LOGIN;
+
+    /** Footer destinations in the order of the footer map; empty until the footer is built. */
+    private List<Destination> footerOrder = Collections.emptyList();
+
     public MainTabsFragment() {
         super();
     }
 
     private void onMessageCenterTabClick(View view) {
-        notifyAttachedActivity(activity -> activity.switchToTab(Destination.MESSAGE_CENTER));
+        requestTab(Destination.MESSAGE_CENTER);
     }
 
     private void onSettingsTabClick(View view) {
-        notifyAttachedActivity(activity -> activity.switchToTab(Destination.SETTINGS));
+        requestTab(Destination.SETTINGS);
     }
 
     private void onContractTabClick(View view) {
-        notifyAttachedActivity(activity -> activity.switchToTab(Destination.CONTRACT_NR));
+        requestTab(Destination.CONTRACT_NR);
+    }
+
+    private void requestTab(Destination destination) {
+        notifyAttachedActivity(activity -> activity.switchToTab(destination));
+    }
+
+    private void requestNeighbourTab(int step) {
+        // No wrapping: a step past either end of the footer, or before it is built, is ignored.
+        int index = footerOrder.indexOf(ACTIVE_TAB) + step;
+        if (index >= 0 && index < footerOrder.size()) {
+            requestTab(footerOrder.get(index));
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next footer tab, -1 for the previous one and 0 if the movement is
+     * not clearly sideways. Moving the finger left means next, or previous in a mirrored layout.
+     */
+    static int swipeStep(float velocityX, float velocityY, boolean mirrored) {
+        if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+            return 0;
+        }
+        boolean movesLeft = velocityX < 0;
+        return movesLeft != mirrored ? 1 : -1;
     }
 
     @Override
     public void setListeners() {
-        // Dereferences the inflated binding in layout, so this must run after inflation. The
-        // listener attached here has an empty body.
+        // Dereferences the inflated binding in layout, so this must run after inflation. The click
+        // listener has an empty body, but it makes the pane clickable, and only then does the pane
+        // receive the whole touch stream that the swipe detector needs.
         layout.detailPane.setOnClickListener(clickListener);
+        View pane = layout.detailPane;
+        GestureDetector swipeDetector = new GestureDetector(pane.getContext(), new TabSwipeListener(pane));
+        pane.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Not consumed, so the pane still sees the finger lift and clears its pressed state. A
+            // swipe may therefore also reach the click listener.
+            return false;
+        });
     }
 
     @Override
@@ -77,12 +122,13 @@
         // An EnumMap iterates in Destination declaration order, whatever order the entries are put
         // in.
         EnumMap<Destination, ClickHandler4> footerTabs = new EnumMap<>(Destination.class);
-        var activeTab = Destination.SCAN_LOGIN;
-        footerTabs.put(activeTab, scanLoginTab);
+        footerTabs.put(ACTIVE_TAB, scanLoginTab);
         footerTabs.put(Destination.MESSAGE_CENTER, messageCenterTab);
         footerTabs.put(Destination.SETTINGS, settingsTab);
         footerTabs.put(Destination.CONTRACT_NR, contractTab);
-        displayBaseFooter(footerTabs, activeTab);
+        // Swipes on the detail pane follow the same order as the map.
+        footerOrder = new ArrayList<>(footerTabs.keySet());
+        displayBaseFooter(footerTabs, ACTIVE_TAB);
     }
 
     @Override
@@ -124,4 +170,25 @@
         }
     }
 
+    /** Turns a sideways fling on the detail pane into a request for the neighbouring footer tab. */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View pane;
+
+        TabSwipeListener(View pane) {
+            this.pane = pane;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            boolean mirrored = pane.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step = swipeStep(velocityX, velocityY, mirrored);
+            if (step == 0) {
+                return false;
+            }
+            requestNeighbourTab(step);
+            return true;
+        }
+    }
+
 }
